The module sync function does everything for one project inline in a single loop body. That covers looking up or creating the module, renaming it, marking it as a Leiningen module and recording it in the result. Along the way it reads `:file-path` from the info twice and casts the project twice. The loop is hard to follow, and it is easy to change one use of the file path and miss the other. I want this restructured so the per-project steps are separate and readable. The returned map, module names, file locations, options and the single commit must stay exactly as they are.

Today `invokeStatic` opens a modifiable module model and walks the infos. For each one it reads `:module-name` and resolves `:file-path` on disk. If the file exists it asks `ModuleCreationUtils.INSTANCE.findModule` for a matching module. With no module it creates one under `:root`, and with a module of the wrong name it renames it. It then sets the two Leiningen options and assoc's the module into the result under `:file-path`. All of that sits in one loop body, and `RT.get(info, const__0)` appears twice: once cast to a String for the lookup and once uncast as the map key. `(Project) project` is cast once for the module manager and again inside the lookup.

The duplicated file-path read is the real awkwardness. The key under which a module is stored must be the same value that was resolved on disk. The current shape only makes that true because both calls happen to fetch the same key. Reading it once into a local and using that local for both the lookup and the assoc removes the chance of drifting apart. The same goes for the project: one local of type `Project` replaces the two casts.

The loop also mixes two concerns. One is deciding which module an info belongs to: find, create or rename. The other is stamping a module with the Leiningen marker and its display name. I plan to pull the first into a private static helper that returns the module. I will put the second into another small helper that sets both options. The loop then reads as: take name and path, get the module, mark it, record it. The helpers are private and static, so nothing outside the class depends on them. The `invoke` override and the var binding that refers to this class keep working unchanged.

An alternative the code suggests is a single helper doing everything, including marking and assoc'ing. That would hide the result-building, which is the part the loop is really about, and mix model changes with option setting. Another alternative is passing only the raw info into the lookup helper and letting it read every key itself. I prefer reading the name and path in the loop, in the same order as now: name first, then path. That keeps the order of the casts the same, and only `:root` is read lazily inside the helper, just as today it is only read when a new module is needed.

Inside the lookup helper the early return for a new module replaces the if/else-if. A freshly created module is returned directly, without the name check. That matches today, because the rename branch only ran when a module had been found. The existing comments move with the code they describe: the one about a missing project file always getting a new module, the "/w/app/app.iml" example, and the one about renaming. The comment about options being set on new and found modules alike stays true. The marking helper is called for every module the lookup helper returns.

Take an info with `:file-path` "/w/app/project.clj", `:root` "/w/app", `:module-name` "app" and `:display-name` "app", where the file cannot be found. Today the lookup is skipped, "/w/app/app.iml" is created as a Java module, both options are set, and the result is {"/w/app/project.clj" module}. Under the new shape the helper returns the same new module, the marker sets the same two options, and the result has the same single entry under the same string.

Now say the file exists and `findModule` returns a module named "old". Today `renameModule(module, "app")` is called on the model and the found module is marked and stored. The new helper makes the same rename call and returns that module, which is then marked and stored under the path. The model is still committed once after the loop, so all renames and creations land together as before.

A test should pin down three things. The returned map is keyed by the exact `:file-path` string. A found module with a different name is renamed while a matching one is left alone. Both new and found modules end up with the Leiningen option set to "true" and the display name from the info.

@@ -35,30 +35,46 @@
     public static final Keyword const__3 = RT.keyword(null, "display-name");
 
     public static Object invokeStatic(Object project, Object infos) {
-        ModifiableModuleModel model = ModuleManager.getInstance((Project) project).getModifiableModel();
+        Project ideaProject = (Project) project;
+        ModifiableModuleModel model = ModuleManager.getInstance(ideaProject).getModifiableModel();
         Object result = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(infos); s != null; s = s.next()) {
             Object info = s.first();
             String name = (String) RT.get(info, const__2);
-            VirtualFile projectFile = LocalFileSystem.getInstance().refreshAndFindFileByPath((String) RT.get(info, const__0));
-            // A project file missing on disk skips the lookup, so it always gets a new module.
-            Module module = projectFile == null ? null : ModuleCreationUtils.INSTANCE.findModule((Project) project, projectFile);
-            if (module == null) {
-                // For example, root "/w/app" and name "app" give "/w/app/app.iml", created as a
-                // Java module.
-                module = model.newModule(RT.get(info, const__1) + "/" + name + ".iml", StdModuleTypes.JAVA.getId());
-            } else if (!module.getName().equals(name)) {
-                // An existing module is renamed to the project's module name when the two differ.
-                model.renameModule(module, name);
-            }
+            String filePath = (String) RT.get(info, const__0);
+            Module module = moduleFor(ideaProject, model, info, name, filePath);
             // Options are set on new and found modules alike, so both end up marked with the
             // current display name.
-            module.setOption(LeiningenProjectsManager.Companion.getLEIN_PROPERTY_NAME(), "true");
-            module.setOption(LeiningenProjectsManager.Companion.getDISPLAY_NAME_PROPERTY(), (String) RT.get(info, const__3));
-            result = RT.assoc(result, RT.get(info, const__0), module);
+            markLeiningen(module, (String) RT.get(info, const__3));
+            result = RT.assoc(result, filePath, module);
         }
         model.commit();
         return result;
+    }
+
+    /**
+     * The module for one project: the one findModule gives for its project file, renamed to name
+     * if needed, or a new Java module under :root.
+     */
+    private static Module moduleFor(Project project, ModifiableModuleModel model, Object info, String name, String filePath) {
+        VirtualFile projectFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
+        // A project file missing on disk skips the lookup, so it always gets a new module.
+        Module module = projectFile == null ? null : ModuleCreationUtils.INSTANCE.findModule(project, projectFile);
+        if (module == null) {
+            // For example, root "/w/app" and name "app" give "/w/app/app.iml", created as a
+            // Java module.
+            return model.newModule(RT.get(info, const__1) + "/" + name + ".iml", StdModuleTypes.JAVA.getId());
+        }
+        if (!module.getName().equals(name)) {
+            // An existing module is renamed to the project's module name when the two differ.
+            model.renameModule(module, name);
+        }
+        return module;
+    }
+
+    private static void markLeiningen(Module module, String displayName) {
+        module.setOption(LeiningenProjectsManager.Companion.getLEIN_PROPERTY_NAME(), "true");
+        module.setOption(LeiningenProjectsManager.Companion.getDISPLAY_NAME_PROPERTY(), displayName);
     }
 
     @Override
